Saving an image can report success even though nothing usable was stored. On Android 10 and later, a MediaStore row is inserted first. If its output stream cannot be opened, if compression fails or throws, or if the stream fails to close, an empty entry stays in the gallery. The caller still receives its uri as though the save had worked. Older versions have the same problem: when no folder can be created, or the file never appears on disk, a file uri is still handed back. Failed saves should leave no empty entry behind and should report no uri.

The coroutine has one way to tell its caller what happened: the fileUri ObjectRef, which the caller reads after the run. Today only one failure reaches the caller as null, and that is a null result from the MediaStore insert on API 29 and above. The other failures either return a uri that points at nothing useful or leave debris in shared storage.

On the MediaStore path the order is insert, then open, then compress. Insert creates a row with a display name, MIME type and relative path. Then openOutputStream is called. The current comment says plainly that if the stream comes back null, the row is inserted but no bytes are written. That is not the only gap, though. Bitmap.compress returns a boolean, and the code ignores it, so a compress that gives up partway still counts as a save. If compress throws, the catch block closes the stream and rethrows, but the row stays. If the final closeFinally throws, the row also stays. In each of these cases imageUri is still non-null when execution reaches fileUriRef.element = imageUri, or the exception leaves the coroutine while an empty image remains in Pictures/<app name>/.

Here is a concrete case. Say the title is "Photo", the extension is png, and no earlier copy exists. The display-name loop settles on the empty suffix, and the insert gives back some content uri for Photo.png. Now suppose openOutputStream returns null. Today fileUri gets that content uri, and the gallery shows a zero-byte Photo.png. The next save with the same title finds that row in its query and moves on to "Photo (1).png", so the empty entry also pushes real saves onto a different name. Under the new lines, the row is deleted again, fileUri gets null, and the next save reuses Photo.png.

The fix I want is to treat the stored row as provisional until the bytes are in and the stream has closed. I keep a written flag that starts false. The compress branches now assign their boolean result to a local, and written takes that value only after closeFinally(out, null) returns normally. A try/finally wraps the open and the compress. In its finally, if written is still false, I delete imageUri through the content resolver. After that block, a false written sets imageUri to null, so the unchanged assignment to fileUriRef.element passes null on.

Because the delete sits in a finally, the exception paths behave as they do today. A throw from openOutputStream, from compress or from closing still propagates through the outer catch and sneakyThrow with the same throwable. The only difference is that the row is gone first. I wrap the delete itself in a catch that swallows any failure. A SecurityException or similar from delete must not replace the original exception. On the non-exceptional path, a failed delete still leaves fileUri null, so the caller at least knows nothing was saved.

I considered marking the row with is_pending before the insert and clearing it afterwards, which is the platform's own pattern for provisional rows. That changes what is stored in the row and how it looks to other apps while the save runs. It would also need a second update call on the success path. Deleting on failure stays inside the current sequence and changes nothing about a successful save: same content values, same single insert, same compress formats and qualities. I prefer it for that reason.

The order of checks matters in one spot. written has to be set after closeFinally, not right after compress. Data may still be buffered in the stream, and a failure on close means the file may be truncated. If I set the flag earlier, a failed close would leave a row that looks finished. With the flag set after the close, that row is deleted like any other failure, and the close exception still surfaces.

The pre-29 path has two matching weaknesses. The folder fallback tries public Pictures/<app name>, then <app name> under getExternalFilesDir, then a fixed "ChangeColor" folder in public Pictures. The last step calls mkdir and ignores the result. If all three fail, the code still builds a name under a folder that does not exist and calls ImageFiles.saveBitmap with it. The current fallback then sets fileUri to Uri.fromFile(newFile) whenever saveBitmap returns null. So with no folder at all, the caller probably receives something like a file uri for My_pic_2.jpg inside a missing ChangeColor directory.

For the folder case I check the mkdir result on the last step. If the folder still does not exist and mkdir fails, I set fileUriRef.element to null and return unitValue right there. saveBitmap is never called with a path that cannot work. This mirrors what a null insert does on the newer path, and the caller already has to handle a null fileUri for that case.

For the saveBitmap fallback I keep the existing assignment expression. A non-null uri from saveBitmap is still used as is. When it returns null, the file uri is now reported only if newFile.isFile() is true and its length is above zero. Otherwise element stays at the null that the assignment just wrote. I don't know everything saveBitmap does internally. It probably returns null both when it fails to write and when it writes but cannot obtain a content uri, and that is why the file-uri fallback exists at all. Checking the file on disk keeps the second case working, since that file is real, and drops the first case, where the file is missing.

None of this changes the no-bitmap branch. When the renderer or its source bitmap is missing, onNoImageToSave still runs and fileUri is left untouched, because nothing was attempted. On the caller's side, the export coroutine runs this class with withContext(Dispatchers.IO) and invokeSuspend(Unit). It probably reads the ref afterwards and treats null as failure already, since null can come from a failed insert today. So the call site needs no change. The only difference it sees is null in cases where it used to get a uri that was dead or pointed at an empty entry.

Several comments become false and need mending. The class header should say that fileUri receives null whenever no image ends up stored. The field doc lists only the insert returning null, so it should list the new cases as well. The comment above the insert check has to lose the sentence about a row kept with no bytes. The folder fallback comment should say what happens when even the last folder cannot be created.

A test on a device or emulator at API 29 or above should cover a few cases. First, a content resolver whose openOutputStream returns null: fileUri must end up null, and a query on the relative path and display name must find no row afterwards. Second, a compress that throws, for example on a recycled bitmap: the same exception must come out, and again no row may remain. Third, a normal png save must still produce a non-null uri whose row has bytes, with the same display-name choice as before.

For the legacy path, a test should make the Pictures directory unwritable and the external files directory unavailable. It then checks two things: fileUri is null, and saveBitmap is never reached. A second case covers saveBitmap returning null while the file is written. There, the result must still be the Uri.fromFile of that file. If the file is absent or has zero length, the result must be null.

@@ -5,7 +5,10 @@
  * output stream. On older versions, it picks a folder and a free numbered file name on disk and
  * hands the file to ImageFiles.saveBitmap. The body has no suspension points, so a single
  * invokeSuspend call runs it to completion. With no renderer or no bitmap, it calls
- * onNoImageToSave and leaves fileUri untouched.
+ * onNoImageToSave and leaves fileUri untouched. Whenever a save is attempted but no image ends
+ * up stored, fileUri receives null: a MediaStore row whose write fails is deleted again, and on
+ * older versions a folder that cannot be created or a file that is missing or empty afterwards
+ * counts as a failure.
  */
 package app.ui.actions;
 
@@ -16,8 +19,10 @@
 
     public final MainFragment fragment;
     /**
-     * Shared with the caller, who reads element after the run; it can end up null when the
-     * MediaStore insert returns null.
+     * Shared with the caller, who reads element after the run; it ends up null whenever nothing
+     * was stored: when the MediaStore insert returns null, when the inserted row cannot be
+     * written, when no target folder can be created on older versions, or when saveBitmap gives
+     * no uri and the file is missing or empty on disk.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef fileUri;
     public final String extension;
@@ -129,30 +134,53 @@
                 contentValues.put("owner_package_name", context.getPackageName());
                 contentValues.put("relative_path", android.os.Environment.DIRECTORY_PICTURES + "/" + context.getResources().getString(R.string.app_name) + "/");
                 android.net.Uri imageUri = context.getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                // If insert returns null, nothing is written and fileUri receives null. If only
-                // the stream is null, the row is inserted but no bytes are written to it.
+                // If insert returns null, nothing is written and fileUri receives null. If the
+                // stream cannot be opened, the bitmap cannot be compressed into it or the stream
+                // fails to close, the row just inserted is deleted again so no empty image is left
+                // in the folder; fileUri then receives null, or the failure propagates after the
+                // delete.
                 if (imageUri != null) {
-                    java.io.OutputStream out = context.getContentResolver().openOutputStream(imageUri);
-                    if (out != null) {
-                        try {
-                            // PNG is written at quality 100, and webp at 90 using WEBP_LOSSY on
-                            // API 30 and above. Any other extension, such as jpg, is written as
-                            // JPEG at 90.
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(extension, "png")) {
-                                bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-                            } else if (kotlin.jvm.internal.Intrinsics.areEqual(extension, "webp")) {
-                                bitmap.compress(sdkInt >= 30 ? android.graphics.Bitmap.CompressFormat.WEBP_LOSSY : android.graphics.Bitmap.CompressFormat.WEBP, 90, out);
-                            } else {
-                                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+                    boolean written = false;
+                    try {
+                        java.io.OutputStream out = context.getContentResolver().openOutputStream(imageUri);
+                        if (out != null) {
+                            boolean compressed = false;
+                            try {
+                                // PNG is written at quality 100, and webp at 90 using WEBP_LOSSY on
+                                // API 30 and above. Any other extension, such as jpg, is written as
+                                // JPEG at 90.
+                                if (kotlin.jvm.internal.Intrinsics.areEqual(extension, "png")) {
+                                    compressed = bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+                                } else if (kotlin.jvm.internal.Intrinsics.areEqual(extension, "webp")) {
+                                    compressed = bitmap.compress(sdkInt >= 30 ? android.graphics.Bitmap.CompressFormat.WEBP_LOSSY : android.graphics.Bitmap.CompressFormat.WEBP, 90, out);
+                                } else {
+                                    compressed = bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+                                }
+                            } catch (java.lang.Throwable th) {
+                                try {
+                                    throw th;
+                                } finally {
+                                    kotlin.io.CloseableKt.closeFinally(out, th);
+                                }
                             }
-                        } catch (java.lang.Throwable th) {
+                            kotlin.io.CloseableKt.closeFinally(out, null);
+                            // Only counted as written once the stream has closed cleanly, since
+                            // buffered bytes may still fail on close.
+                            written = compressed;
+                        }
+                    } finally {
+                        if (!written) {
                             try {
-                                throw th;
-                            } finally {
-                                kotlin.io.CloseableKt.closeFinally(out, th);
+                                context.getContentResolver().delete(imageUri, null, null);
+                            } catch (java.lang.Throwable ignored) {
+                                // The row could not be removed; a null fileUri still tells the
+                                // caller that nothing was saved, and an exception in flight keeps
+                                // propagating unchanged.
                             }
                         }
-                        kotlin.io.CloseableKt.closeFinally(out, null);
+                    }
+                    if (!written) {
+                        imageUri = null;
                     }
                 }
                 fileUriRef.element = imageUri;
@@ -163,7 +191,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
             // Folder fallback order: public Pictures/<app name> first, then <app name> under the
             // app's external files directory, then a fixed folder name in public Pictures, created
-            // if absent.
+            // if absent. If even that last folder cannot be created, nothing is written and
+            // fileUri receives null.
             java.io.File file = new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), appName);
             boolean created = !file.exists() ? file.mkdir() : true;
             if (!created) {
@@ -173,8 +202,11 @@
             }
             if (!created) {
                 file = new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "ChangeColor");
-                if (!file.exists()) {
-                    file.mkdir();
+                if (!file.exists() && !file.mkdir()) {
+                    // None of the three folders exists or can be created, so there is nowhere to
+                    // write the image; fileUri receives null, as for a failed insert above.
+                    fileUriRef.element = null;
+                    return unitValue;
                 }
             }
             java.lang.String absolutePath = file.getAbsolutePath();
@@ -220,7 +252,12 @@
             java.lang.String fileName = safeName.toString() + dotExtension;
             java.io.File newFile = new java.io.File(file, fileName);
             if ((fileUriRef.element = app.ads.ImageFiles.saveBitmap(mainFragment.getMainActivity(), newFile, this.title, bitmap, true, 90)) == null) {
-                fileUriRef.element = android.net.Uri.fromFile(newFile);
+                // Without a uri from saveBitmap, the file uri is only reported when the file is
+                // really on disk with some bytes in it; otherwise nothing was saved and fileUri
+                // stays null.
+                if (newFile.isFile() && newFile.length() > 0) {
+                    fileUriRef.element = android.net.Uri.fromFile(newFile);
+                }
             }
             return unitValue;
         } catch (java.lang.Throwable thrown) {
